The dynamic fields screen loses or mishandles input that arrives before its form is built. A one-time passcode that comes in before the fragment exists is dropped, although the screen still marks it as updated. A card scan or a camera permission answer that comes back too early walks a form that may not be there yet.

Such input should wait and reach the form as soon as it is ready, with only the latest of each kind kept. Input that arrives while the form is ready must be handled immediately, as today. Customers should not have to scan or type again because of timing.

Three things reach this form from outside it: the answer to a runtime permission request, the details of a scanned card, and a one-time passcode. Each has its own entry point in the activity, and each entry point assumes something different about whether the form is there. I want one rule for all three, because the underlying question is the same each time: is there a form to hand this to yet?

The passcode case is the clearest. `updateOTP` checks `fragment!=null`, passes the value on if that holds, and then sets `isOTPUpdated = true` in either case. When the fragment is still null the value goes nowhere, yet the flag says it was updated. Nothing keeps the value, so no later step can make up for it.

The other two go straight to `fragment.getForm().getComponents()`. In `onRequestPermissionsResult` there is no check before that chain, so a null fragment or a null form means a NullPointerException. `displayCardDetails` walks the same chain inside a `try`, so there the failure is probably caught further down, but the scanned values are gone all the same. The customer would have to scan again with no hint why.

This is a matter of timing. The fragment is put in place with `commit()`, which only schedules the transaction, so the end of `onCreate` does not mean the fragment has a view or a form. Android can also destroy the activity while the camera or a permission dialog is in front and recreate it in order to deliver the answer. The result then meets a brand new fragment, which is when the gap is most likely to matter.

The smallest remedy would be a null check in the two unguarded places, but that only turns a crash into a silent loss, which is what the passcode already suffers. The input has to be held and handed over later. I therefore wrap each input in a `Runnable`, store it in a map keyed by the kind of input, and try to deliver at once. If the form is ready, delivery happens inside the same call, so the normal path keeps its synchronous behaviour.

Readiness means that the fragment, its form and the form's component collection are all non-null, because those are exactly the links the loops depend on. I take `getForm` to be a plain getter that returns null before the form is built; that is worth confirming in the fragment, since a getter that throws early would need different treatment. An empty component collection counts as ready, and the loops then simply find nothing to fill.

I use a map with one slot per kind and not a plain queue of everything that arrives. If two passcodes come in while the form is missing, only the second is of any use, and replaying the first could push a stale code into the field for a moment. An `EnumMap` gives me that replacement and also a fixed handover order: the permission answer first, then the scanned card, then the passcode. Holding a `Runnable` and not the bare value also means a null argument is still passed along as it is today, and is not mistaken for an empty slot.

Something has to trigger the second attempt. An `onResume` hook is the obvious candidate, but a form that is built after the screen has resumed would miss it. Adding a form's views requests a layout, and that request travels up to the root of the window, so a layout listener on the decor view sees the form arrive whenever that happens. I choose the decor view because it always exists, whereas looking up the container would depend on when the content is set.

The listener does no work while nothing is held, which is nearly always. When something is held it posts the delivery instead of running it inside the layout pass, since setting field values would request another layout in the middle of the current one. Several passes may each post a delivery, but the first one that finds the form empties the map and the rest return immediately. The posted step also checks `isFinishing()`, so a customer who is leaving does not get a late camera launch or a late fill.

Take passcode "482913" arriving while `fragment` is null. Under the present lines the condition is false, `fragment.updateOTP` is not called, and `isOTPUpdated` becomes true with the value lost. Under the new lines the map holds one entry under `OTP`, the flag still becomes true at the same moment, and the first layout after the form exists calls `fragment.updateOTP("482913")` once. If "775120" arrives in between, it takes over the slot and is the only code delivered.

Now take a permission answer with request code 7 and a granted result, arriving while `getForm()` returns null. Today the `for` statement throws as soon as it evaluates `getComponents()`. With the change the superclass still receives the answer immediately, the three arguments wait under `PERMISSION_RESULT`, and each `CardNumberView` gets the same request code and arrays when the form turns up. With the form present from the start, the loop runs before the method returns, as it does now.

There is one deliberate difference for the passcode. Today a non-null fragment is enough for the value to be passed on, even if its form is missing; from now on it waits for the form as well. The fragment probably needs its widgets to do anything with the code, so an early call could hardly have had a visible effect. I leave `isOTPUpdated` being set straight away, because code elsewhere may read it right after the call and I have no reason to shift that moment.

Two limits are acceptable to me. Held input lives only in memory, so if the activity is recreated again before the form appears, it is lost, as it would be today; I do not want card details written into saved state to cover that. Also, a second permission answer replaces a first one that is still waiting. Android shows one permission request at a time, so two answers before any form exists should be rare. All of this assumes the entry points run on the main thread, which holds for the permission callback and should be checked for whoever calls `updateOTP`.

Tests should pin down both sides of readiness. With a ready form, each entry point must act before it returns and leave the map empty. Without one, each must neither throw nor act, and a layout after the form appears must deliver exactly once, with a further layout doing nothing. I would add a case with two passcodes where only the later one arrives, one with all three kinds waiting to check the order, and one where the activity is finishing and nothing is handed over.

@@ -20,12 +20,25 @@
 import com.beltera.mcs.views.scancard.ScanCardManager;
 import com.beltera.mcs.views.scancard.ScannedCardDetails;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 //! Dynamic Fields View Entry point
 public class DynamicFieldsFlowActivity extends BaseWorkFlowActivity implements DynamicFieldsFlowFragment.DynamicFieldsFlowEventListener, ICardDetailsDisplay {
 
+    //! Kinds of input that reach the form from outside of it, in the order they are handed over
+    private enum FormInput {
+        PERMISSION_RESULT,
+        SCANNED_CARD,
+        OTP
+    }
+
     DynamicFieldsFlowFragment fragment;
+
+    //! Latest input of each kind that is still waiting for the form
+    private final Map<FormInput, Runnable> heldInputs = new EnumMap<>(FormInput.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(com.beltera.mcs.R.id.linearLayoutContainer, fragment, StringSlicer.substring(12, "ht`n}xqUftqz}wn"))
                 .commit();
+
+        //The form is built some time after the commit, input may arrive before that
+        watchForForm();
     }
 
     @Override
@@ -46,9 +62,18 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        deliverToForm(FormInput.PERMISSION_RESULT, new Runnable() {
+            @Override
+            public void run() {
+                passPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void passPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (BaseDynamicView widget : fragment.getForm().getComponents()){
             if (widget instanceof CardNumberView){
                 ((CardNumberView) widget).getScanCardManager().handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -58,6 +83,55 @@
 
     private static final String TAG = DynamicFieldsFlowActivity.class.getSimpleName();
 
+    private boolean isFormReady() {
+        return fragment != null
+                && fragment.getForm() != null
+                && fragment.getForm().getComponents() != null;
+    }
+
+    //! Hands the input over at once if the form is ready, otherwise holds it until it is.
+    //! Held input of the same kind is replaced, only the latest one counts.
+    private void deliverToForm(FormInput kind, Runnable delivery) {
+        heldInputs.put(kind, delivery);
+        deliverHeldInputs();
+    }
+
+    private void deliverHeldInputs() {
+        if (heldInputs.isEmpty() || !isFormReady()) {
+            return;
+        }
+
+        //Clear first, so that nothing is handed over twice
+        List<Runnable> deliveries = new ArrayList<>(heldInputs.values());
+        heldInputs.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    //! Adding the views of the form causes a layout of the window, so held input is retried then
+    private void watchForForm() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heldInputs.isEmpty()) {
+                    return;
+                }
+
+                //Posted, because filling fields requests another layout
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            deliverHeldInputs();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void progressedToNextState(String state) {
         dismissLoadingDialog();
@@ -83,7 +157,16 @@
     }
 
     @Override
-    public void displayCardDetails(ScannedCardDetails scannedCardDetails) {
+    public void displayCardDetails(final ScannedCardDetails scannedCardDetails) {
+        deliverToForm(FormInput.SCANNED_CARD, new Runnable() {
+            @Override
+            public void run() {
+                fillCardDetails(scannedCardDetails);
+            }
+        });
+    }
+
+    private void fillCardDetails(ScannedCardDetails scannedCardDetails) {
         try {
             for (BaseDynamicView widget : fragment.getForm().getComponents()){
                 if (widget instanceof CardNumberView){
@@ -152,10 +235,13 @@
     }
 
     @Override
-    public void updateOTP(String value) {
-        if(fragment!=null){
-            fragment.updateOTP(value);
-        }
+    public void updateOTP(final String value) {
+        deliverToForm(FormInput.OTP, new Runnable() {
+            @Override
+            public void run() {
+                fragment.updateOTP(value);
+            }
+        });
         isOTPUpdated = true;
     }
 }
